Calling hashCode on a TraktTitleCandidate throws a NullPointerException when kind, title or slug is null. equals accepts those same candidates and treats two nulls as equal, and toString prints them without trouble. So a candidate built from an incomplete search result can be created, printed and compared, but it breaks as soon as it goes into a HashSet or a HashMap key, for example when duplicates are removed. hashCode should accept every value that equals accepts and stay consistent with it. Hash values for candidates with no null fields should not change.

Today hashCode starts by multiplying this.kind.hashCode() by 31 and adding this.title.hashCode(). Later it folds this.slug.hashCode() into the running value, with no null check on any of the three. The comment above the first line says so plainly: title and slug need to be non-null for hashCode to work. year, imdbId and tmdbId each go through an if/else that turns null into 0, so only those three are safe.

Nothing else in the class enforces that assumption. The constructor stores whatever it gets. equals compares kind by reference, which is fine for two nulls, and compares title and slug through Intrinsics.areEqual. By its own comment, that treats two nulls as equal. toString concatenates the fields, which also accepts null. So the class accepts null in those fields everywhere except hashCode, and that one gap turns an ordinary collection operation into a crash.

The candidates come from a private toCandidate extension on a DTO in the searcher. Its return type is nullable, so it probably filters out some bad inputs. I cannot rely on it rejecting every missing title or slug, though, and the value type should not depend on one caller's care. The bug belongs in this class: equals and hashCode disagree about which values are legal.

I could add checks to the constructor that reject a null kind, title or slug. That would change what callers can build today, turning a quiet value into an exception at construction time, and the task is about hashCode, not about narrowing the type. The other option is to make the three hashed fields null-safe in the same way year, imdbId and tmdbId already are: a null field adds 0. That matches equals exactly. Two candidates with null titles are equal, and now both add 0 for the title, so they hash alike.

I also want hash values for fully populated candidates to stay exactly as they are. The current arithmetic, once the interleaving of hash and fieldHash is untangled, is the usual fold. Start with the kind's hash, then for each following field multiply by 31 and add that field's hash, in the order kind, title, year, traktId, slug, imdbId, tmdbId. I will rewrite the first part as a plain accumulator. hash begins as the kind's hash times 31 and then becomes (hash + fieldHash) * 31 after title, after year, after the folded id and after slug. The existing imdbId step and the final hash + tmdbId hash stay as they are. Worked through, the product is ((kindH*31 + titleH)*31 + yearH)*31 and so on, the same expression the present lines compute. So every non-null candidate keeps its current hash. That matters little for correctness, but it keeps the change narrow.

The xor folding of traktId stays, together with its comment about 4294967297 hashing like 0. That is how Long hashes itself and is not a bug. The value now goes into fieldHash rather than hash, because hash holds the running total. The old comment about each field being added and then multiplied by 31 sat in the middle of the method. It now describes the whole method, so I move it to the top and merge it with a corrected note on nulls. The claim that title and slug need to be non-null becomes false and has to go. The class header and the comment in equals should also say that null is allowed in every field but the primitive id and that the hash agrees with equals on it.

Take an example with kind, title, year, slug, imdbId and tmdbId all null and traktId 1. Today, hashCode throws a NullPointerException on the first line, at this.kind.hashCode(). With the new lines, hash stays 0 through kind, title and year. The id folds to 1, so hash becomes (0 + 1) * 31 = 31. After slug it is 31 * 31 = 961, after imdbId 961 * 31 = 29791, and the result is 29791 + 0 = 29791. A second candidate with the same fields is equal under equals and gets the same 29791. For a candidate with a real title and slug the result is unchanged, since every non-null hash feeds the same positions with the same multipliers.

Only hashCode's behaviour changes. Where it used to throw, it now returns a value. Callers that already pass non-null fields see identical results. equals and toString are untouched apart from comments. The constructor signature stays, so the searcher's construction call compiles and behaves as before.

A test should pin down three things. First, a candidate with null kind, title and slug hashes without throwing and can be put into a HashSet. Second, two such candidates that are equal also have equal hash codes, and a set holding both has size one. Third, a fully populated candidate hashes to the value of the explicit fold kind, title, year, folded id, slug, imdbId, tmdbId with multiplier 31, which guards against the rewrite shifting any field's weight.

@@ -1,7 +1,7 @@
 /*
  * Value type for one title match, holding a kind, a title, an optional year, a numeric id, a slug
  * and two optional external ids. Equality covers all seven fields, with a matching hash and text
- * form.
+ * form. A null in any field but the id is allowed in all three, and two nulls count as equal.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
         } else {
             TraktTitleCandidate candidate = (TraktTitleCandidate)other;
             // kind is compared by reference and traktId by value. The other fields go through
-            // Intrinsics.areEqual, which treats two nulls as equal.
+            // Intrinsics.areEqual, which treats two nulls as equal. hashCode gives any null field
+            // 0, so it agrees with this comparison for every field.
             if(this.kind != candidate.kind) {
                 return false;
             } else if(!Intrinsics.areEqual(this.title, candidate.title)) {
@@ -62,23 +63,42 @@
 
     @Override
     public final int hashCode() {
-        // title and slug are hashed without a null check, so hashCode needs both to be non-null.
-        // year, imdbId and tmdbId hash as 0 when null.
-        int hash = this.kind.hashCode() * 31 + this.title.hashCode();
+        // Each field is added and then multiplied by 31, in the same order that equals compares
+        // them. Every field but the id, kind, title and slug included, hashes as 0 when null, so
+        // candidates that equals accepts as equal always share a hash.
         int fieldHash;
+        if(this.kind == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = this.kind.hashCode();
+        }
+
+        int hash = fieldHash * 31;
+        if(this.title == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = this.title.hashCode();
+        }
+
+        hash = (hash + fieldHash) * 31;
         if(this.year == null) {
             fieldHash = 0;
         } else {
             fieldHash = this.year.hashCode();
         }
 
-        fieldHash = (hash * 31 + fieldHash) * 31;
+        hash = (hash + fieldHash) * 31;
         // The 64-bit id is folded by xoring its two halves. A traktId of 4294967297 (2^32 + 1)
         // xors 1 with 1 and hashes as 0, the same as an id of 0.
-        hash = (int)(this.traktId ^ this.traktId >>> 32);
-        // Each field is added and then multiplied by 31, in the same order that equals compares
-        // them.
-        hash = ((fieldHash + hash) * 31 + this.slug.hashCode()) * 31;
+        fieldHash = (int)(this.traktId ^ this.traktId >>> 32);
+        hash = (hash + fieldHash) * 31;
+        if(this.slug == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = this.slug.hashCode();
+        }
+
+        hash = (hash + fieldHash) * 31;
         if(this.imdbId == null) {
             fieldHash = 0;
         } else {
